On the return-account screen, the presenter's answer exists only in the popup that displays it. If the activity is recreated while the popup is open, the answer is lost, the confirm button submits the same return again, and a caller waiting for a result is not told it succeeded.

The answer should survive recreation and be shown again. After a successful return, tapping confirm should bring that answer back instead of submitting, and leaving the screen by any route should report RESULT_OK. A later failure must not displace a recorded success. Retrying after a failure must still work.

The confirm button passes `orderSn`, `orderRefundPhase`, `refundNo` and `businessType` to `supportPresenter.returnAccount`, and the answer comes back through `displayReturnAccountDialog`. That method turns its three arguments straight into a single-button popup. Nothing on the activity remembers that an answer has arrived, so the popup is the only place where the outcome of the return exists.

This matters because the popup's click handler also decides how the screen ends. A success goes through `finishActivity`, which gives the caller RESULT_OK, and a failure calls plain `finish`. If the popup disappears without its button being tapped, neither branch runs. Recreation is the clearest case: a rotation, a font size change or a restored process builds a new activity, and the old popup does not come with it.

Take a concrete case in which the presenter answers with title "Refund", desc "Returned to card" and `isReturnSuccess` true, and the device rotates before the button is tapped. Under the present lines the new activity looks as if nothing had been submitted. Its result is still the platform default, RESULT_CANCELED, and a tap on confirm calls `returnAccount` a second time with the same order and refund number. The server probably rejects the duplicate, but that still has to be checked, and the user would then read a failure about a return that succeeded.

The cause is missing state, so I give the activity a `returnOutcome` property holding the title, desc and success flag of the answer. It stays null until the presenter responds. A small nested class, `ReturnOutcome`, carries the three values and knows how to write itself to a Bundle and read itself back. This keeps the state keys in one place, and the activity handles one object instead of three loose fields.

`onSaveInstanceState` writes the outcome if there is one, and `initData` begins by restoring it from the `savedInstanceState` it already receives. Whether an answer was saved is decided by the presence of the success key and not by its value, because false is a legitimate outcome. Reading the flag with a default of false would make a first launch look like a failed return. The title and desc may both be null, so neither of them can serve as the marker.

RESULT_OK has to be set at two moments. On a live screen I set it as soon as a success arrives, before the popup is shown, so the back key gives the caller the same result as the popup button. After recreation it must be set again, because the platform does not carry a pending result code over to the new activity instance. `restoreOutcome` therefore calls `setResult(RESULT_OK)` for a successful outcome before it shows anything.

With the same example under the new lines, the rotated activity reads "Refund", "Returned to card" and true from the Bundle, sets RESULT_OK and shows the same popup again. If the user presses back, the caller still gets RESULT_OK. If the popup goes away without its button and the user taps confirm, `submitReturn` sees the recorded success and reopens the popup, so `returnAccount` is not called again.

Now take a failure with title null, desc null and `isReturnSuccess` false. The present lines show an empty message and close the screen without a result when the button is tapped, and the new lines do the same. The difference appears only after recreation, when the failure popup comes back. If that popup is gone and the user taps confirm, `submitReturn` clears the old failure and submits, so retrying stays possible. Clearing it first also means that a recreation during the retry does not bring back a stale failure.

Two requests can still be in flight if the user taps confirm again before the first answer arrives. If the first succeeds and the second is refused, the later failure must not wipe out the success, so `displayReturnAccountDialog` stores a new outcome only when no success is recorded. The second popup is still displayed, as it is today. Its button calls `finish`, but RESULT_OK is already set by then, so the caller still learns that the refund was returned.

I considered disabling the confirm button while a request is running, but I decided against it. That would need a reliable signal for every way a request can end, and the only one these lines offer is `displayReturnAccountDialog`. If a network error is reported by some other route, the button would stay disabled until the user left. Acting only on an answer that has really arrived avoids that risk.

Closing the screen as soon as a success arrives would be shorter still, but then the user would never read the title and desc the presenter supplies. Keeping the popup and making its content durable preserves the current flow. For the same reason the popup code moves almost unchanged into `showOutcomeDialog`, which the live answer, the restored answer and the repeated confirm tap all use.

The restored popup needs some care with timing. `initData` probably runs during `onCreate`, when the window may not be attached yet, and some popup implementations need an attached window. I therefore post the call on `contentLayout`, which runs it once the view is attached. The posted block checks `isFinishing` and `isDestroyed` first, so it does nothing on a screen that is already closing.

Some limits remain. If the activity is recreated while a request is still running, its answer probably goes to the old instance, and this state cannot recover it. Likewise, an answer that arrives after the state was saved in the background is lost if the process is then killed. Existing callers need no change: the order detail presenter starts the screen with a plain activity context and `OrderRefundPhaseEnum.IN_SALE`, so it receives no result either before or after. The extras keep their names, and the comment on the companion keys now speaks only of the KEY_ names, because the saved-state names never appear in an intent.

Tests should pin down the success path first: answer with success, recreate the activity, then check that the popup is shown again, that the result is RESULT_OK after a back press, and that a confirm tap makes no second `returnAccount` call. A failure should be shown again after recreation, leave the result unset and allow a new submission. A success followed by a failure should still restore as a success. A first launch with a null Bundle should show no popup and submit normally.

@@ -5,7 +5,8 @@
  * refund number and business type into the intent, and the delegated properties read those extras
  * back. initView wires the toolbar and confirm button, initData fills the card from the model, and
  * a confirm tap hands the extras to the presenter, which answers through
- * displayReturnAccountDialog.
+ * displayReturnAccountDialog. That answer is kept as a ReturnOutcome and saved with the instance
+ * state, so a recreated screen shows it again and a successful return is not submitted twice.
  */
 package com.ca.jalvabex.customer.app.p_order.services.view
 
@@ -39,6 +40,36 @@
 
 class ReturnAccountActivity : KTXSupportBaseActivity<OrderReturnAccountActivityLayoutBinding, ReturnAccountPresenter>(), ReturnAccountContact.View {
 
+	/**
+	 * The presenter's answer to a return request, in a form that can be written to the instance
+	 * state and read back by a recreated activity.
+	 */
+	private class ReturnOutcome(val title: String?, val desc: String?, val isReturnSuccess: Boolean) {
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_OUTCOME_TITLE, title)
+			outState.putString(STATE_OUTCOME_DESC, desc)
+			outState.putBoolean(STATE_OUTCOME_SUCCESS, isReturnSuccess)
+		}
+
+		companion object {
+			/**
+			 * Returns null when no answer was saved. The success key marks a saved answer, because
+			 * title and desc may both be null.
+			 */
+			fun restoreFrom(savedInstanceState: Bundle?): ReturnOutcome? {
+				if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTCOME_SUCCESS)) {
+					return null
+				}
+				return ReturnOutcome(
+					title = savedInstanceState.getString(STATE_OUTCOME_TITLE),
+					desc = savedInstanceState.getString(STATE_OUTCOME_DESC),
+					isReturnSuccess = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESS)
+				)
+			}
+		}
+	}
+
 	private val orderSn: String? by IntentStringProperty(KEY_SN)
 	private val businessType: Int? by IntentIntProperty(KEY_BUSINESS_TYPE)
 	private val pageTitle: String? by IntentStringProperty(KEY_TITLE)
@@ -49,6 +80,10 @@
 	 */
 	private val orderRefundPhase: String? by IntentStringProperty(KEY_REFUND_PHASE)
 	private val refundNo: String? by IntentStringProperty(KEY_REFUND_NO)
+	/**
+	 * Null until the presenter has answered. Once it holds a success it is never replaced.
+	 */
+	private var returnOutcome: ReturnOutcome? = null
 
 	override fun createViewBinding(): OrderReturnAccountActivityLayoutBinding = OrderReturnAccountActivityLayoutBinding.inflate(getInflater())
 
@@ -77,9 +112,7 @@
 		}
 
 		viewBinding.confirmButton.onNoDoubleClickListener {
-			// Passes the intent extras through unchanged, so the presenter receives null for any
-			// extra that is absent from the intent.
-			supportPresenter.returnAccount(orderSn, orderRefundPhase, refundNo, businessType)
+			submitReturn()
 		}
 
 		// Styles the rows container as a white card with 6dp rounded corners and 10dp side
@@ -99,7 +132,24 @@
 		}
 	}
 
+	/**
+	 * Shows the known answer again if the refund has already been returned. Otherwise it forgets
+	 * an earlier failure and submits the request.
+	 */
+	private fun submitReturn() {
+		val outcome = returnOutcome
+		if (outcome != null && outcome.isReturnSuccess) {
+			showOutcomeDialog(outcome)
+			return
+		}
+		returnOutcome = null
+		// Passes the intent extras through unchanged, so the presenter receives null for any
+		// extra that is absent from the intent.
+		supportPresenter.returnAccount(orderSn, orderRefundPhase, refundNo, businessType)
+	}
+
 	override fun initData(savedInstanceState: Bundle?) {
+		restoreOutcome(savedInstanceState)
 
 		// The card is shown only when the model has at least an account or a base section. For
 		// example, base set and account null shows the amount row, leaves the account texts null
@@ -120,18 +170,34 @@
 	}
 
 	/**
+	 * Records the answer before showing it. A success sets RESULT_OK at once, so the caller gets
+	 * it even when the screen is left without tapping the popup button.
+	 */
+	override fun displayReturnAccountDialog(title: String?, desc: String?, isReturnSuccess: Boolean) {
+		val outcome = ReturnOutcome(title, desc, isReturnSuccess)
+		// A repeated request may fail because the first one succeeded, so a success is kept.
+		if (returnOutcome?.isReturnSuccess != true) {
+			returnOutcome = outcome
+		}
+		if (isReturnSuccess) {
+			setResult(RESULT_OK)
+		}
+		showOutcomeDialog(outcome)
+	}
+
+	/**
 	 * A null desc becomes an empty message. After the popup is dismissed, success closes through
 	 * finishActivity so the caller gets RESULT_OK, while failure just finishes without setting a
 	 * result.
 	 */
-	override fun displayReturnAccountDialog(title: String?, desc: String?, isReturnSuccess: Boolean) {
-		(desc ?: "").showSingleButtonDialog(
+	private fun showOutcomeDialog(outcome: ReturnOutcome) {
+		(outcome.desc ?: "").showSingleButtonDialog(
 			context = this,
-			title = title,
+			title = outcome.title,
 			buttonText = getString(R.string.restaurant_dialogBtn_iGotIt),
 			click = { _, popupView ->
 				popupView?.dismiss()
-				if (isReturnSuccess) {
+				if (outcome.isReturnSuccess) {
 					finishActivity()
 				} else {
 					finish()
@@ -147,8 +213,31 @@
 		finish()
 	}
 
-	/**
-	 * These keys are shared by both start methods and the delegated properties, so a key must
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		returnOutcome?.saveTo(outState)
+	}
+
+	/**
+	 * Brings back an answer received before the activity was recreated. The result code is set
+	 * again because a new activity instance starts without one.
+	 */
+	private fun restoreOutcome(savedInstanceState: Bundle?) {
+		val outcome = ReturnOutcome.restoreFrom(savedInstanceState) ?: return
+		returnOutcome = outcome
+		if (outcome.isReturnSuccess) {
+			setResult(RESULT_OK)
+		}
+		// Posted so that the popup is shown only once the window is attached.
+		viewBinding.contentLayout.post {
+			if (!isFinishing && !isDestroyed) {
+				showOutcomeDialog(outcome)
+			}
+		}
+	}
+
+	/**
+	 * The KEY_ names are shared by both start methods and the delegated properties, so a key must
 	 * match on both sides or the property reads null.
 	 */
 	companion object {
@@ -158,6 +247,12 @@
 		private const val KEY_REFUND_PHASE = "refund_phase"
 		private const val KEY_REFUND_NO = "refund_no"
 		private const val KEY_BUSINESS_TYPE = "order_business_type"
+
+		// Used only in the saved instance state, never in the intent.
+		private const val STATE_OUTCOME_TITLE = "return_outcome_title"
+		private const val STATE_OUTCOME_DESC = "return_outcome_desc"
+		private const val STATE_OUTCOME_SUCCESS = "return_outcome_success"
+
 		/**
 		 * Started with a plain Context, so no result is delivered back to the caller.
 		 */
@@ -168,7 +263,8 @@
 
 		/**
 		 * Same extras as the Context overload, but launched through an ActivityResultLauncher so
-		 * the caller's callback receives the RESULT_OK set after a successful return.
+		 * the caller's callback receives the RESULT_OK set after a successful return, whichever
+		 * way the screen is then left.
 		 */
 		fun startActivity(launcher: ActivityResultLauncher<Intent>, context: Context, orderSn: String?, title: String?, data: OrderReturnAccountModel, orderRefundPhase: OrderRefundPhaseEnum, refundNo: String?, businessType: Int) {
 			launcher.launch(createIntent(Intent(context, ReturnAccountActivity::class.java),
